The search feed's query can be changed at any time, but the feed does not follow the change properly. Threads cached for the old query stay in place while the next load already asks for the new one, and initialising again sends no request at all while state exists. Results of two searches can therefore end up in one list. After a change of query, the next load or initialisation should start a clean feed, with old threads, position and player settings reset. An unchanged query must behave as today, and a load already running need not be recalled.

The weak point is that query is a public var which every load method reads at the moment it is called, while everything the feed stores lives under the single key FEED_TAG. The query can therefore change between two calls, but nothing records which query the stored threads came from. The class cannot tell that what it holds and what it is about to request belong to different searches.

Take a feed opened with query "cats" and page 0. onInitialize finds no state, clears the cache, records 0 under FEED_TAG and calls loadPage("cats", 0). Now query becomes "dogs" and the list asks for more. The present loadMore simply calls loadMore("dogs") on the paging use case. The cache is not cleared and the recorded state is not touched, so the "dogs" request goes out on top of a "cats" feed. The use case probably appends to the cache and continues from the recorded position, in which case the user sees cats followed by a later page of dogs.

Calling onInitialize again does not rescue this. Its first check returns as soon as feedStateUseCase2.contains(FEED_TAG) is true, and that check says nothing about the query. With "cats" state in place and query set to "dogs", it returns without clearing anything or sending a request. The check itself is worth keeping: SearchFeedFragment obtains this class through viewModels, so the view model probably outlives a recreated view, and a repeated onInitialize for the same query should not throw the user back to the start.

So the missing piece is a record of the query the feed was opened for. I add a private nullable feedQuery and compare it with query before each request. If the two differ, the feed starts over; if they match, the calls are the ones made today. Keeping the record in this class is enough, because both the query and every decision to load pass through it.

I considered reacting in a setter on query instead. The setter cannot suspend, and clear is only called from a suspend function here, so it may well be suspending itself. A setter would also act too early: callers set query and page separately, and a reset between the two assignments would work with half the input. Another option is a separate key for each query, but feedKey is a fixed value that the parent reads, and changing it during the view model's life would probably leave the parent attached to the old key. Checking at load time also fits the existing rule that a changed query applies to the next load.

Starting over has to cover more than the cache. onCleared already shows what belongs to a finished feed: two state entries set to null, the minimum duration set to 1 and playing set to true. Today onInitialize writes only the nullable entry, which is sufficient when no state exists. On a switch, the entry written through putInt would keep a value from the old search, and a feed paused under "cats" would open paused under "dogs". I therefore move those four calls into resetFeed and use it both in onCleared and when the query changes. The parent's cleanup still runs first in onCleared, and the four calls keep their order and values.

The start page needs some care. page is the caller's choice for onInitialize, so a changed query that arrives there starts over at page. In the three load methods, page may still be the value chosen for the previous search, and today they ignore it. They start over at FIRST_PAGE instead, which is 0, the default page already has. I also use the constant for that default, so the two cannot drift apart.

loadMore is the one method whose request has to differ after a switch. Asking for more makes no sense when the new query has loaded nothing yet, so it calls loadPage(query, FIRST_PAGE) in that case. In the example, loadMore with "dogs" now resets the state and player settings, clears the cache, records 0 and calls loadPage("dogs", 0). The following loadMore finds feedQuery equal to "dogs" and calls loadMore("dogs"). loadInitial and refreshContent already ask for a beginning by their nature, so they keep their own requests, including the null page in refreshContent, and only get the clean feed beforehand.

For onInitialize, suppose the caller sets "dogs" and page 3 while "cats" state exists. Today nothing happens. With the comparison, the feed is reset, 3 is recorded and loadPage("dogs", 3) goes out. If the query is still "cats", the contains check decides as before: existing state means an early return, and missing state means clearing the cache, recording page and requesting it. That first opening does not touch the player settings, just as it does not today.

A null feedQuery means that this instance has not loaded or initialised anything yet. State may nevertheless exist under FEED_TAG, because the key is the same for every instance. I cannot tell which query such state belongs to, so I treat it as belonging to the current one, which keeps today's early return. The important detail is that the query is recorded in that case too. Otherwise a later change from "cats" to "dogs" would go unnoticed, because there would be nothing to compare with.

Two limits remain. A load that is already running when the query changes is not cancelled, so a late response could still write into the new feed; whether it does depends on the paging use case, and that has to be checked there. Also, feedQuery is set before the request is sent, just as onInitialize already records page before its request. If the first request of a new query fails, the next loadMore is therefore an ordinary loadMore for that query. How the use case recovers from that is its own matter, and the same situation already exists after a failed first opening.

No caller has to change. query and page remain public vars with the same types and defaults, and the constructor stays as it is. The comments do need attention, though: the header describes the skip in onInitialize without mentioning the query, the note on the four fields names only onCleared and onInitialize as their users, and the comment on onCleared describes calls that now live in resetFeed.

A test should pin the switch with fakes for the use cases. After opening "cats" and setting "dogs", loadMore must clear FEED_TAG, record 0 and request page 0 of "dogs", and a second loadMore must go to the ordinary loadMore without another clear. Further cases are onInitialize with a changed query and page 3, onInitialize repeated with the same query and existing state, which must send nothing, and a fresh instance that finds existing state, returns early and still notices a later change. One more case should check that loadInitial and refreshContent clear the old threads before their own request goes out, since the order is what keeps the lists apart.

@@ -2,8 +2,9 @@
  * Feeds search-thread results into the shared feed view model by sending the parent's load hooks
  * to the search paging use case with the current query. All of its state, cache and player
  * settings live under one fixed key. Callers set query and page before onInitialize, which skips
- * setup when state already exists under that key. onCleared resets that key's state and player
- * settings.
+ * setup when state for the same query already exists under that key. Once query differs from the
+ * one the feed was opened for, the next load or onInitialize resets everything under the key and
+ * starts the feed over. onCleared resets that key's state and player settings.
  */
 package com.welvono.app
 
@@ -64,10 +65,13 @@
 
     private companion object {
         private const val FEED_TAG = "SearchThreadsFeed"
+
+        // Where the load methods start a feed over after a change of query.
+        private const val FIRST_PAGE = 0
     }
 
     // Constructor parameters that are not properties can't be reached from methods, so these four
-    // are kept as fields for onCleared and onInitialize.
+    // are kept as fields for the methods below.
     private val feedStateUseCase2 = feedStateUseCase
     private val feedPlayerStateUseCase2 = feedPlayerStateUseCase
     private val feedUseCase2 = feedUseCase
@@ -78,15 +82,24 @@
     override val feedKey: String = FEED_TAG
 
     // Each load method reads query anew, so a change applies to the next load, not to one already
-    // running.
+    // running. That next load first drops what the feed holds for the previous query.
     var query: String = ""
-    // Only onInitialize reads page; loadMore and refreshContent ignore it.
-    var page = 0
+    // Only onInitialize reads page; a feed that starts over in a load method begins at FIRST_PAGE,
+    // because page may still be the one chosen for the previous query.
+    var page = FIRST_PAGE
 
-    // The parent's cleanup runs first, then both state entries for FEED_TAG are set to null, the
-    // minimum duration to 1 and playing to true.
+    // The query that the feed under FEED_TAG was opened for, or null while this view model has
+    // neither loaded nor initialized anything.
+    private var feedQuery: String? = null
+
+    // The parent's cleanup runs first, then the state and player settings are reset.
     override fun onCleared() {
         super.onCleared()
+        resetFeed()
+    }
+
+    // Sets both state entries for FEED_TAG to null, the minimum duration to 1 and playing to true.
+    private fun resetFeed() {
         feedStateUseCase2.putNullableInt(FEED_TAG, null)
         feedStateUseCase2.putInt(FEED_TAG, null)
         feedPlayerStateUseCase2.setMinDuration(1L, FEED_TAG)
@@ -94,27 +107,56 @@
     }
 
     override suspend fun loadInitial() {
+        startOverIfQueryChanged(FIRST_PAGE)
         searchThreadsFeedPagingCommandUseCase.loadInitial(query)
     }
 
     override suspend fun loadMore() {
-        searchThreadsFeedPagingCommandUseCase.loadMore(query)
+        // The position reached in the previous query means nothing in the new one, so a feed that
+        // starts over asks for its first page instead of for more.
+        if (startOverIfQueryChanged(FIRST_PAGE)) {
+            searchThreadsFeedPagingCommandUseCase.loadPage(query, FIRST_PAGE)
+        } else {
+            searchThreadsFeedPagingCommandUseCase.loadMore(query)
+        }
     }
 
     override suspend fun refreshContent() {
+        startOverIfQueryChanged(FIRST_PAGE)
         // Passes null as the page instead of the page field.
         searchThreadsFeedPagingCommandUseCase.loadPage(query, null)
     }
 
     override suspend fun onInitialize() {
-        // When state already exists under FEED_TAG, the cache and page are left untouched and no
-        // request is sent.
-        if (feedStateUseCase2.contains(FEED_TAG)) return
-
-        feedCacheUseCase2.clear(FEED_TAG)
-        // Every query shares FEED_TAG, so the threads cached for an earlier query are dropped
-        // first; then page is recorded under FEED_TAG before the page request goes out.
-        feedStateUseCase2.putNullableInt(FEED_TAG, page)
+        // A feed opened for another query starts over at page. Otherwise, when state already
+        // exists under FEED_TAG, the cache and page are left untouched and no request is sent.
+        if (!startOverIfQueryChanged(page)) {
+            if (feedStateUseCase2.contains(FEED_TAG)) return
+            openFeed(page)
+        }
         searchThreadsFeedPagingCommandUseCase.loadPage(query, page)
     }
+
+    // Resets and reopens the feed at startPage if it was opened for another query, and returns
+    // whether it did. The request itself is left to the caller. While no query is on record, the
+    // feed is taken to belong to the current one.
+    private suspend fun startOverIfQueryChanged(startPage: Int): Boolean {
+        val openedFor = feedQuery
+        if (openedFor == null || openedFor == query) {
+            feedQuery = query
+            return false
+        }
+
+        resetFeed()
+        openFeed(startPage)
+        return true
+    }
+
+    // Every query shares FEED_TAG, so the threads cached for an earlier query are dropped first;
+    // then startPage is recorded under FEED_TAG before the caller sends its request.
+    private suspend fun openFeed(startPage: Int) {
+        feedQuery = query
+        feedCacheUseCase2.clear(FEED_TAG)
+        feedStateUseCase2.putNullableInt(FEED_TAG, startPage)
+    }
 }
